The death screen defines the order of its five spawn zones in two separate places. One maps the saved zone index to a button when the screen opens. The other maps a clicked button back to an index. If one changes without the other, the wrong zone gets highlighted or sent. The order should be written once, with no change in which zone is selected or sent.

Right now the order safezone, PVP, war, wilderness, base bed is spelled out twice. In func_73866_w_ a switch on selectedSpawn picks one of the five newly created buttons and stores it in selectedButton. In getButtonIndex an if-chain compares a button by identity against the same five fields and returns 0 to 4, with 0 as the fallback. Both halves have to agree. selectedSpawn is static and outlives each instance, and every /spawn command except the quit dialog's fixed "/spawn 0" is built from getButtonIndex. A reorder or a new zone in one half but not the other would silently send a different index than the one highlighted. The button ids cannot serve as the mapping either, because wilderness and base bed both carry id 3.

I want one small private method that returns the five zone buttons in index order. Both directions then derive from it: the init code indexes into it with selectedSpawn, and getButtonIndex loops over it and returns the position of the identical button. I prefer a method that builds the array on demand over a stored array field. A field would have to be assigned in func_73866_w_ after the buttons exist and kept in step with the individual fields. It would also add a third place to touch. The individual button fields stay, because the draw code and func_146284_a refer to them by name.

For selectedSpawn 3, the old switch picks wildernessButton, and the new lookup picks element 3, which is also wildernessButton. For a click on pvpButton, the old chain returns 1, and the new loop finds it at position 1. For spawnButton, closeButton or helpButton, neither version finds a match, and both return 0. That keeps the documented fallback to the safezone.

The only behavioural edge is an out-of-range selectedSpawn. The old switch's default case left selectedButton null, so the next line threw a NullPointerException. The new lookup throws an ArrayIndexOutOfBoundsException at the same point. selectedSpawn is only ever assigned from getButtonIndex, so it stays within 0 to 4, and neither failure can happen in practice. getButtonIndex called before the buttons exist also behaves as before. A null argument matches the null first element and yields 0, just as the old first comparison did. The comments on drawZoneInfo and selectedSpawn refer to the getButtonIndex order, and they stay accurate.

A test should open the screen with each selectedSpawn from 0 to 4 and check that exactly the matching zone button is disabled. It should then press each zone button and then spawn, and check that the sent command carries the same index. It should also confirm that a non-zone button maps to 0.

@@ -122,25 +122,7 @@
 
         // Maps the static index back to one of the button objects just created, because the
         // previous instance's buttons are not reused.
-        switch (SpawnSelectScreen.selectedSpawn) {
-            case 0:
-                this.selectedButton = this.safezoneButton;
-                break;
-            case 1:
-                this.selectedButton = this.pvpButton;
-                break;
-            case 2:
-                this.selectedButton = this.warButton;
-                break;
-            case 3:
-                this.selectedButton = this.wildernessButton;
-                break;
-            case 4:
-                this.selectedButton = this.baseBedButton;
-                break;
-            default:
-                break;
-        }
+        this.selectedButton = this.getZoneButtons()[SpawnSelectScreen.selectedSpawn];
         this.selectedButton.field_146124_l = false;
         // The spawn button is enabled for every zone except the base bed when no bed is available.
         this.spawnButton.field_146124_l = SpawnSelectScreen.selectedSpawn != 4 || SpawnSelectScreen.bedSpawnAvailable;
@@ -359,22 +341,21 @@
      * help, falls back to 0, the safezone.
      */
     private int getButtonIndex(final GuiButton button) {
-        if (button == this.safezoneButton) {
-            return 0;
-        }
-        if (button == this.pvpButton) {
-            return 1;
-        }
-        if (button == this.warButton) {
-            return 2;
-        }
-        if (button == this.wildernessButton) {
-            return 3;
-        }
-        if (button == this.baseBedButton) {
-            return 4;
+        final GuiButton[] zones = this.getZoneButtons();
+        for (int index = 0; index < zones.length; index++) {
+            if (button == zones[index]) {
+                return index;
+            }
         }
         return 0;
+    }
+
+    /**
+     * The zone buttons in index order: safezone, PVP, war, wilderness, base bed. Both directions
+     * of the index mapping use this single order.
+     */
+    private GuiButton[] getZoneButtons() {
+        return new GuiButton[]{this.safezoneButton, this.pvpButton, this.warButton, this.wildernessButton, this.baseBedButton};
     }
 
     @Override
